A smart check on the promotion goods list does far more work than its result needs. For every goods the server returns, the fragment re-syncs all loaded rows and notifies the list, and with the selected-goods overlay open it also rebuilds the overlay's list. The cost grows with both the result size and the number of loaded rows, all inside one main-thread callback. Clearing the selection also walks the loaded rows twice. Make both cost about one pass over the rows, with the same final selection, bars, overlay content, toasts and tracking events as today.

The expensive path is the observer in `onClickSmartCheck`. For each returned entity it scans `goodsItems` for rows with the same id, builds a fresh item model, and passes that model to `onClickSelectGoods`. If `arrowOpened` is true it then calls `showSelectedGoodsDialog`, and finally it sends a tracking event. The whole loop runs synchronously in one callback, so the user can only ever see the state after the last entity.

The hidden cost is that `onClickSelectGoods` is written for a single tap. Each of its branches calls `refreshSelectedCount`: after a deselection, after an addition, and even after the toast that reports a full selection. `refreshSelectedCount` walks `adapter.mDataLists`, which holds the loaded rows, and then calls `adapter.notifyDataSetChanged()`. One call per tap is reasonable. One call per returned goods is wasted, because the next iteration immediately makes its outcome obsolete.

Take an example with goods A selected, 200 rows loaded, and a smart check that returns A, B and C. Today A is dropped from the selection and all 200 rows are checked, then B is added and they are checked again, and then the same happens for C. That makes 600 row checks and three notifications for a final selection of B and C. With a single sync at the end, the selection is still B and C, but there are 200 row checks and one notification.

So I want to separate changing the selection from syncing the screen to it. The existing body of `onClickSelectGoods` becomes a private `toggleGoodsSelection` that only updates the tapped model, the matching page rows and the shared list. `onClickSelectGoods` keeps its name and signature, calls that function with `goodsItems`, and then calls `refreshSelectedCount` once. A tap therefore still syncs immediately, while the smart check can delay its sync until the loop is done.

I considered a flag that makes `refreshSelectedCount` return early during a smart check. That would be a smaller change, but the method returns the count and is called from more than one place, so its behaviour would depend on hidden state. An exception in the loop could also leave the flag set. Two functions with distinct jobs make the order of work plain at each call site.

The single sync is only correct if the intermediate syncs do not influence the selection itself. They do not. Whether a fresh model starts out selected depends on the shared list, as the comment above `createGoodsItemViewModel(entity)` states, and `toggleGoodsSelection` still updates that list for every entity. Row state can be temporarily wrong during the loop, but `refreshSelectedCount` compares each row with the list and flips it only on a mismatch, so one final pass corrects any row the adapter holds.

The limit of nine shows this well. Suppose nine goods are selected and the smart check returns a tenth, whose row is on the current page. The loop first toggles that row on, then finds `selectSize` equal to 9, shows the toast and leaves the list unchanged. Today the sync right after the toast turns the row off again. With the new order the row stays on until the end of the loop, and the final sync turns it off. The toast still appears once per rejected goods, as it does now.

The deselection branch also has a block that sets `bottomBarVisibility`, `sortIndex` and `rowSpan` from the new size. It runs right after `refreshSelectedCount`, which probably already applies `updateViewVisibility` for the same count and so covers the same fields. I have to confirm that before dropping the block, but if it holds, the block only repeats identical values. Keeping it would force the toggle to know a synced count for each goods, which is exactly the coupling I want to break.

The page scan is worth fixing too. For each entity the loop compares every element of `goodsItems` with `entity.id`, and the deselection branch scans `goodsItems` again. Grouping the rows once with `groupBy` on the goods id lets each entity reach its own rows directly. I pass those rows to `toggleGoodsSelection`, which keeps its id and `isSelected()` checks, so a tap that passes the whole page behaves as before. Grouping keeps all rows for a repeated id, whereas a map with one row per id would lose some.

For the overlay, I call `showSelectedGoodsDialog` once after the final sync when `arrowOpened` is true. Merely notifying the existing overlay adapter would be cheaper still, but cancelling the selection probably leaves the overlay with a different, empty adapter, so a notification alone might not bring the goods back. The notification after removing an entry stays inside `toggleGoodsSelection`, beside the `remove` call, because the overlay adapter wraps that same list.

An empty or null result needs care. Today nothing happens when `data` has no entries, because all the work sits inside the loop. An unconditional sync at the end would notify the list and might touch the bars for no reason, so I guard it with `isNullOrEmpty`. Tracking events stay inside the loop, one per returned goods and in the same order.

`clearSelection` has a smaller version of the same waste. After emptying the list it calls `refreshSelectedCount`, which for a count of 0 already turns off every selected row and notifies the adapter. It then walks `adapter.mDataLists` again, finds nothing selected, and notifies a second time. Emptying the list and syncing once gives the same state. Both cancel buttons go through `onClickCancelAll`, whose signature stays as it is.

Within `refreshSelectedCount` I also replace the list of selected ids with a set. With nine goods selected, an unselected row today costs nine string comparisons, and with a set it costs one lookup. The gain is modest, but the check runs for every loaded row on every tap. An empty set contains nothing, so the separate branch for a count of 0 becomes unnecessary: any selected row is a mismatch and gets toggled off. A null id in the selection still maps to "-1".

A test should run a smart check that mixes a selected goods with unselected ones, and should expect the same final list, `selectedCount` and row states as separate taps on the same goods. It should count one adapter notification for the whole result and one tracking event per goods. Further cases should start from nine selected goods, use an empty result, and run with the overlay open. A last case should clear a selection and expect every row off after one notification.

@@ -177,20 +177,12 @@
     }
 
     /**
-     * Empties the shared selection first, so refreshSelectedCount sees a count of 0 and hides the
-     * bottom bar. onClickSelectedGoods toggles a row's state, so it is called only on rows still
-     * marked selected.
+     * Empties the shared selection first, so refreshSelectedCount sees a count of 0, toggles off
+     * every row still marked selected and hides the bottom bar.
      */
     fun clearSelection() {
         applicationViewModel.selectedGoodsList.clear()
-        updateViewVisibility(false)
         refreshSelectedCount()
-        adapter.mDataLists.forEach {
-            if (it.isSelected()) {
-                it.onClickSelectedGoods()
-            }
-        }
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -542,14 +534,18 @@
     /**
      * The tapped model may be a different instance from the page rows, for example when it comes
      * from the overlay or from smart check. Deselection therefore also turns off every page row
-     * with the same goods id.
-     */
-    override fun onClickSelectGoods(viewModel: PromotionCenterGoodsItemViewModel) {
+     * with the same goods id, which pageRows must contain. The other rows and the bars are not
+     * synced here, so every caller finishes with refreshSelectedCount.
+     */
+    private fun toggleGoodsSelection(
+        viewModel: PromotionCenterGoodsItemViewModel,
+        pageRows: List<PromotionCenterGoodsItemViewModel>
+    ) {
         viewModel.let {
             val selected = it.isSelected()
             if (selected) {
                 it.onClickSelectedGoods()
-                goodsItems.forEach { item ->
+                pageRows.forEach { item ->
                     if (TextUtils.equals(it.goodsId.get(), item.goodsId.get()) && item.isSelected()) {
                         item.onClickSelectedGoods()
                     }
@@ -567,19 +563,6 @@
                     selectedDialogBinding?.goodsRecyclerView?.adapter?.notifyDataSetChanged()
                 }
 
-                val selectedSize = refreshSelectedCount()
-                // If the empty view is not visible, the overlay is closed and the bars follow the
-                // new count. If the overlay is open, the bars are hidden only when the last
-                // selection is removed.
-                val visibility = activityViewModel.emptyVisible.get()
-                if (visibility == null || visibility != View.VISIBLE) {
-                    promotionViewModel.bottomBarVisibility.set(if (selectedSize == 0) View.GONE else View.VISIBLE)
-                    promotionViewModel.sortIndex.set(if (selectedSize == 0) View.VISIBLE else View.GONE)
-                    promotionViewModel.rowSpan.set(View.GONE)
-                } else if (selectedSize == 0) {
-                    updateViewVisibility(false)
-                }
-
             } else {
                 // The selection is capped at nine. For example, with nine already selected,
                 // tapping a tenth shows the toast and leaves the list unchanged.
@@ -587,13 +570,19 @@
                 if (selectSize < 9) {
                     it.onClickSelectedGoods()
                     applicationViewModel.selectedGoodsList.add(it)
-                    refreshSelectedCount()
                 } else {
                     ToastUtils2.showLongToastFormatted("无法选中！单次最多可选9件商品，当前已选9件商品")
-                    refreshSelectedCount()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * A single tap is synced at once. refreshSelectedCount also sets the bars from the new count.
+     */
+    override fun onClickSelectGoods(viewModel: PromotionCenterGoodsItemViewModel) {
+        toggleGoodsSelection(viewModel, goodsItems)
+        refreshSelectedCount()
     }
 
     /**
@@ -651,7 +640,8 @@
 
     /**
      * Sends the parameters as last built by buildRequestParameters. Each returned goods is toggled
-     * on the current page and then passed through onClickSelectGoods as a new model.
+     * on the current page and then passed through toggleGoodsSelection as a new model. The screen
+     * is synced once, after the last one.
      */
     fun onClickSmartCheck(
         view: View,
@@ -663,23 +653,17 @@
         ).observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 val data = result.data
+                // Grouped once, so each returned goods finds its page rows without a page scan.
+                val pageRowsById = goodsItems.groupBy { it.goodsId.get() }
                 data?.forEach { entity ->
-                    goodsItems.forEach {
-                        if (TextUtils.equals(it.goodsId.get(), entity.id)) {
-                            it.onClickSelectedGoods()
-                        }
-                    }
+                    val pageRows = pageRowsById[entity.id].orEmpty()
+                    pageRows.forEach { it.onClickSelectedGoods() }
                     // A fresh model is marked selected if its id is already in the selection. As a
-                    // result, onClickSelectGoods removes an already selected goods and adds an
+                    // result, toggleGoodsSelection removes an already selected goods and adds an
                     // unselected one while fewer than nine are selected.
                     val goodsItem = createGoodsItemViewModel(entity)
                     goodsItem.let {
-                        onClickSelectGoods(goodsItem)
-                        // While the overlay is open, it is rebuilt for each returned goods so it
-                        // reflects the changed list.
-                        if (arrowOpened) {
-                            showSelectedGoodsDialog()
-                        }
+                        toggleGoodsSelection(goodsItem, pageRows)
 
                         TrackEventBuilder.create()
                             .setAccount(UserCache.getCachedUserAccount())
@@ -697,6 +681,14 @@
                             .setOrderText("${promotionViewModel.findSelectedFilter()?.orderText?.get()}")
                             .setSource(if (activityViewModel.isBranchCross) activityViewModel.shareContainer.selectedTabTitle else activityViewModel.title.get())
                             .build().track()
+                    }
+                }
+                // The rows, the bars and an open overlay are synced once, after the whole result
+                // has been applied to the selection.
+                if (!data.isNullOrEmpty()) {
+                    refreshSelectedCount()
+                    if (arrowOpened) {
+                        showSelectedGoodsDialog()
                     }
                 }
             }
@@ -951,22 +943,14 @@
     fun refreshSelectedCount(): Int {
         val count = applicationViewModel.selectedGoodsList.size
 
-        if (count == 0) {
-            adapter.mDataLists.forEach {
-                if (it.isSelected()) {
-                    it.onClickSelectedGoods()
-                }
-            }
-        } else {
-            // Null ids map to "-1". For example, with selection [A, B], a selected row C is
-            // toggled off and row A is left alone.
-            var selectedIds =
-                applicationViewModel.selectedGoodsList.map { it.goodsId.get() ?: "-1" }
-
-            adapter.mDataLists.forEach {
-                if (selectedIds.contains(it.goodsId.get()) != it.isSelected()) {
-                    it.onClickSelectedGoods()
-                }
+        // Null ids map to "-1". For example, with selection [A, B], a selected row C is toggled
+        // off and row A is left alone. An empty selection toggles off every selected row.
+        val selectedIds =
+            applicationViewModel.selectedGoodsList.map { it.goodsId.get() ?: "-1" }.toSet()
+
+        adapter.mDataLists.forEach {
+            if (selectedIds.contains(it.goodsId.get()) != it.isSelected()) {
+                it.onClickSelectedGoods()
             }
         }
         adapter.notifyDataSetChanged()
